The tracking calls in VastClient repeat themselves. sendImpression, clickedVideo and sendError each carry two copies of the same URL loop, one behind an Android version check and one without. Yet both copies queue every URL in list order, so the check decides nothing. skipAd, closeAd and completeAd are the same loop with a different event type. updateProgress repeats the same mark-then-send pair in five cases. Any fix to how a URL list or a tracking event is fired has to be made in many places at once. The class should express each of these once, with identical requests, order and flags.

VastClient fires tracking URLs in three ways. Some methods send a plain list of URLs: sendImpression sends impressions, clickedVideo sends the click tracking and custom click lists of videoClicks, and sendError sends errorUrls. Some send every untracked entry of one event type: skipAd, closeAd and completeAd. updateProgress picks entries by how far playback has got. All three ways end in sendRequests, which logs the URL, drops null or empty ones, and queues a GET on the shared single-thread executor.

The list senders branch on `Build.VERSION.SDK_INT > Build.VERSION_CODES.N`. Above that level they call `forEach(this::sendRequests)`. Otherwise they walk the list with an index loop. The comment in sendImpression already says both branches queue every URL in list order. They do, so the version check decides nothing about behaviour. It only exists to allow the lambda form, and the price is two copies of every loop. clickedVideo carries four loops for two lists.

skipAd, closeAd and completeAd have the same body apart from the enum constant and the completeAd log line. Each iterates trackingList, skips entries whose isTracked is set, calls `Objects.requireNonNull(tracking.getEvent())`, and on a match sets isTracked and sends the value. Inside updateProgress, five cases repeat the same two lines: set isTracked to true, then call `this.sendRequests(tracking.getValue())`. The only thing that differs between cases is the condition in front of those two lines.

I plan three private helpers. The first takes a list of URLs and calls sendRequests for each one with an enhanced for loop. That loop works on every API level, so the version check and the Build import can both go. The second takes a TRACKING_EVENTS_TYPE and holds the shared body of skipAd, closeAd and completeAd. The third takes a Tracking, marks it tracked and sends its value. The event helper and updateProgress both use the third one.

The code suggests another route: keep `forEach(this::sendRequests)` and drop only the old-API branch. That would change which devices can run the code, and I am not making that decision here. The plain loop gives the same order and the same calls on every level, so nothing about device support moves.

I am also not overloading sendRequests with a List parameter. It is public, and callers may use it by name. A second public overload would widen the API for no reason. It could also make the existing `this::sendRequests` references ambiguous if anyone writes them again. A distinct private name avoids both problems.

In clickedVideo I keep the two local variables, so that getClickTracking and getCustomClick are both read before any request is queued, as they are now. Passing the getter results straight to the helper would swap that order. That is harmless for a plain getter, but I see no reason to change it.

I am checking the ordering details of the event helper carefully. Today the isTracked check comes before requireNonNull. An already tracked entry with a null event is therefore skipped, while an untracked one throws a NullPointerException. The helper keeps that exact order. Inside fireTracking, the flag is still set before sendRequests is called, just as the inline code does now. A repeated skip or complete still finds every matching entry flagged and sends nothing. The requireNonNull comment that sits in skipAd today moves to the helper and is worded for any event type.

updateProgress keeps its switch unchanged. A null event still throws when the switch evaluates `tracking.getEvent()`. The thresholds do not change: `duration / 4`, `duration / 2`, `duration / 4 * 3` and the entry's own offset for progress. start still fires on the first call whatever msec is. Only the body of each branch becomes one call.

Here is a first example. Take impressions ["a", "", "b"]. Today, on an API level above N, forEach calls sendRequests three times. "Vast Tracking : a", "Vast Tracking : " and "Vast Tracking : b" are logged, and requests are queued for "a" and "b". On a lower level the index loop does the same three calls. With the helper, every level makes those three calls in that order and queues "a" then "b". The flag behaviour in sendImpression stays the same. It is set before the Start log, and a second call returns at once.

Here is a second example. trackingList holds a skip entry already tracked, an untracked skip entry with URL "s", and an untracked start entry. Today skipAd passes over the first, marks the second and queues "s", and leaves start alone. The helper does the same. If updateProgress(0) is then called with duration 20000, the start entry fires through fireTracking, because `case start` has no condition. The quartiles do not fire, since 5000 is greater than 0. Calling updateProgress(5000) later fires firstQuartile, because `duration / 4` is 5000 and `5000 <= 5000` holds. These results match the current code.

Some edge cases behave exactly as they do now. If videoClicks is null, clickedVideo still throws when reading getClickTracking. If either click list is null, the helper's enhanced for throws a NullPointerException at the same point as the current loops. Modifying an ArrayList while it is being iterated throws in the forEach form and in the enhanced for, though not in the index loop. The callers reach this class through resetTracking, sendImpression, clickedVideo, getClickThrough, sendError, completeAd, closeAd, getMediaFileUrl, getWidth, getHeight and parseXml. None of those signatures change, and each still does what it does now.

Beyond the method bodies, a few supporting lines have to change. The `android.os.Build` import goes because nothing else uses it. Log stays for the sendImpression messages, and Objects stays for the event helper. The sendImpression comment about "both branches" and API levels would become false, so it goes. The other comment there, on setting the flag before queuing, is still true and remains.

A test should pin a few things down. With a mocked list sender, the request order for impressions, click tracking followed by custom clicks, and error URLs must stay as it is. skipAd, closeAd and completeAd must each fire only untracked entries of their own type and only once until resetTracking. An untracked entry with a null event must still throw from those three methods, while a tracked one is silently skipped. updateProgress must still fire start on the first call and each quartile at its threshold.

@@ -7,7 +7,6 @@
  */
 package com.lorrera.VastParser.adsplay;
 
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -82,6 +81,16 @@
         });
     }
 
+    /**
+     * Queues one request per URL in list order; null or empty entries are still logged by
+     * sendRequests but not sent.
+     */
+    private void sendAllRequests(List<String> urls) {
+        for (String url : urls) {
+            sendRequests(url);
+        }
+    }
+
     public String getMediaFileUrl() {
         if (mediaFiles == null || mediaFiles.isEmpty()) return "";
         return mediaFiles.get(0).getValue();
@@ -104,15 +113,7 @@
         if (isSendedImpressions) return;
         isSendedImpressions = true;
         Log.d("VAST", "sendImpression Start : " + impressions.size());
-        // Both branches queue every impression URL in list order; the loop covers API levels up to
-        // N.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            impressions.forEach(this::sendRequests);
-        } else {
-            for (int i = 0; i < impressions.size(); i++) {
-                sendRequests(impressions.get(i));
-            }
-        }
+        sendAllRequests(impressions);
         Log.d("VAST", "sendImpression End");
     }
 
@@ -121,17 +122,8 @@
         List<String> clickTrackings = videoClicks.getClickTracking();
         List<String> customClicks   = videoClicks.getCustomClick();
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            clickTrackings.forEach(this::sendRequests);
-            customClicks.forEach(this::sendRequests);
-        } else {
-            for (int i = 0; i < clickTrackings.size(); i++) {
-                sendRequests(clickTrackings.get(i));
-            }
-            for (int i = 0; i < customClicks.size(); i++) {
-                sendRequests(customClicks.get(i));
-            }
-        }
+        sendAllRequests(clickTrackings);
+        sendAllRequests(customClicks);
     }
 
     public String getClickThrough() {
@@ -139,46 +131,41 @@
     }
 
     public void sendError() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            errorUrls.forEach(this::sendRequests);
-        } else {
-            for (int i = 0; i < errorUrls.size(); i++) {
-                sendRequests(errorUrls.get(i));
-            }
-        }
+        sendAllRequests(errorUrls);
     }
 
     public void skipAd() {
+        trackEvent(TRACKING_EVENTS_TYPE.skip);
+    }
+
+    public void closeAd() {
+        trackEvent(TRACKING_EVENTS_TYPE.close);
+    }
+
+    public void completeAd() {
+        LogPrint.d("completeAd");
+        trackEvent(TRACKING_EVENTS_TYPE.complete);
+    }
+
+    /**
+     * Fires every untracked entry of the given event. requireNonNull throws if an untracked entry
+     * has no event; matching entries are marked tracked so a repeated call sends nothing.
+     */
+    private void trackEvent(TRACKING_EVENTS_TYPE event) {
         for (Tracking tracking : trackingList) {
             if (tracking.isTracked) continue;
-            // requireNonNull throws if an entry has no event; matching entries are marked tracked
-            // so a repeated skip sends nothing.
-            if (Objects.requireNonNull(tracking.getEvent()) == TRACKING_EVENTS_TYPE.skip) {
-                tracking.isTracked = true;
-                this.sendRequests(tracking.getValue());
+            if (Objects.requireNonNull(tracking.getEvent()) == event) {
+                fireTracking(tracking);
             }
         }
     }
 
-    public void closeAd() {
-        for (Tracking tracking : trackingList) {
-            if (tracking.isTracked) continue;
-            if (Objects.requireNonNull(tracking.getEvent()) == TRACKING_EVENTS_TYPE.close) {
-                tracking.isTracked = true;
-                this.sendRequests(tracking.getValue());
-            }
-        }
-    }
-
-    public void completeAd() {
-        LogPrint.d("completeAd");
-        for (Tracking tracking : trackingList) {
-            if (tracking.isTracked) continue;
-            if (Objects.requireNonNull(tracking.getEvent()) == TRACKING_EVENTS_TYPE.complete) {
-                tracking.isTracked = true;
-                this.sendRequests(tracking.getValue());
-            }
-        }
+    /**
+     * Marks the entry tracked before queuing its URL.
+     */
+    private void fireTracking(Tracking tracking) {
+        tracking.isTracked = true;
+        this.sendRequests(tracking.getValue());
     }
 
     /**
@@ -201,34 +188,29 @@
             switch (tracking.getEvent()) {
                 case firstQuartile:
                     if (duration / 4 <= msec) {
-                        tracking.isTracked = true;
-                        this.sendRequests(tracking.getValue());
+                        fireTracking(tracking);
                     }
                     break;
                 case midpoint:
                     if (duration / 2 <= msec) {
-                        tracking.isTracked = true;
-                        this.sendRequests(tracking.getValue());
+                        fireTracking(tracking);
                     }
                     break;
                 case thirdQuartile:
                     if (duration / 4 * 3 <= msec) {
-                        tracking.isTracked = true;
-                        this.sendRequests(tracking.getValue());
+                        fireTracking(tracking);
                     }
                     break;
                 case progress:
                     // progress entries compare msec with the entry's own offset instead of
                     // duration.
                     if (tracking.getOffset() <= msec) {
-                        tracking.isTracked = true;
-                        this.sendRequests(tracking.getValue());
+                        fireTracking(tracking);
                     }
                     break;
                 // start fires on the first call regardless of msec.
                 case start:
-                    tracking.isTracked = true;
-                    this.sendRequests(tracking.getValue());
+                    fireTracking(tracking);
                     break;
                 default:
                     break;
